A pull-to-refresh on the category list can wipe out what the user already sees. When a refresh is requested and the device is offline, or the server call fails, the loader returns an empty list even though the local store holds categories for that parent. A refresh should only replace the stored categories when the server gives a readable answer. Otherwise the stored ones should come back, with any server error still reported.

Malformed answers also need handling. An empty response, a missing list or null entries should not crash the load. The background save should ignore missing or empty input.

Right now `loadCategories` starts from a fresh `result` list and, when `isRefreshing` is set, calls only `fetchCategories()`. That method returns early without touching `result` when `AppUtils.isNetworkAvailable(context)` is false. When `executeSigned` or `parseCategories` throws an `ErrorException`, the catch block only records it with `setException`. Either way, a refresh ends with an empty list. Its cousin path, the non-refresh load, reads the store first and only falls back to the server when the store is empty. The refresh path has no fallback in the other direction.

The cause is that `fetchCategories` is `void`. The caller cannot tell "the server answered and there really are no children of this parent" apart from "the server never answered". Both leave `result` empty. The first case is a legitimate empty list and must stay empty. The second should not hide categories that are sitting in the store.

So I will make `fetchCategories` report whether it got a usable answer. It returns `false` when offline, when the request or parsing throws, or when the answer holds no list at all. It returns `true` once the filtering loop has run over a parsed list, even if no entry matched `parentId`. In the refresh branch of `loadCategories`, a `false` clears `result` and calls `loadCachedCategories()`. The sort in `saveCategories` still runs afterwards as before.

One alternative the code suggests is to test `result.size() <= 0` after the refresh, as the non-refresh path does. I reject it because it also falls back when the server legitimately returns nothing for this parent, which would resurrect stale categories. Another option is to test the stored exception after the call. That misses the offline case, which sets no exception, and it would depend on how `ResultLoader` holds that exception, which I would still have to check. A boolean from the method itself covers every exit.

Changing the return type from `void` to `boolean` keeps source compatibility for any code that calls `fetchCategories()` as a statement. The loader's own non-refresh branch does exactly that and ignores the value, which is correct there. When the store was empty and the server fails, there is nothing better to return than the empty list.

The server body also has edge cases that today crash rather than degrade. If `executeSigned` hands back a null or blank string, `parseCategories` gets input it probably cannot handle. I treat a blank response like a failed request and return `false` before parsing. If `parseCategories` returns null, the enhanced `for` loop throws a `NullPointerException`. That is unchecked, so the `catch (ErrorException e)` does not stop it and the whole background load dies. The same happens for a null element when `category.getParentId()` is called on it. I return `false` for a null list and skip null elements inside the loop. A list with some null entries is still a readable answer, so it returns `true` with the valid children.

The `catch` gains a `return false` after `setException(exception)`. The exception is still recorded exactly as before. The comment there says the caller still receives the current result list and must check the stored exception. That remains true, except that on a refresh the list it receives is now the cached one instead of an empty one. This is the change a caller notices: a failed refresh now delivers the stored categories together with the exception.

A failed `executeSigned` or `parseCategories` throws before anything is added to `result`, so `result` is normally still empty when the fallback runs. I clear it anyway before loading the cache. A future change that adds entries earlier should not be able to mix half a server answer with the cached list.

The save task is where the loaded list goes next. The fragment probably executes `CategorySaveTask` with whatever the loader delivered. `storeCategories` indexes `params[0]` unconditionally, so an `execute()` with no argument, or a null list, throws inside `doInBackground`. I return early when `params` is null, empty, or holds a null first list. While copying the list, I drop null entries so they never reach `insertCategories`. If nothing is left, I return before calling `DbAdapter.getInstance`, since an empty insert has nothing to write. A non-empty list is still copied and inserted the same way. Insert errors are still swallowed, as today.

With the fallback in place, a failed refresh hands the cached list to that task, which writes it back into the store. Those rows came from the store, so this should be harmless. Any insert error is swallowed either way, but whether `insertCategories` replaces or duplicates existing rows is probably worth checking in `CategoryDao`.

Example one: `parentId` is 5, `isRefreshing` is true, the store holds three children of 5, and `executeSigned` throws an `ErrorException`. Today the result is an empty list with the exception set. With the new lines, `fetchCategories` returns `false`, the store is read, and the result is those three categories sorted by name, with the exception still set. The same refresh while offline gives the three cached categories and no exception, where today it gives an empty list. Example two: the same refresh succeeds, but every parsed category has a parent id other than 5. Today and afterwards the result is empty, because `fetchCategories` returns `true` and no fallback happens.

Tests should pin down several cases on a refreshing loader. An offline refresh returns the cached children. A thrown `ErrorException` returns the cached children and leaves the exception set. A successful answer with no matching parent returns an empty list. A parsed list of a null and one child of `parentId` yields exactly that child without crashing. A blank response falls back to the cache. For the task, `storeCategories` with no arguments, with a null list, or with a list of only nulls returns without touching the store. A list with a valid category still reaches `insertCategories`.

@@ -54,7 +54,13 @@
 		// A fresh list on each call, so a repeated load never appends to the previous result.
 		result = new ArrayList<Category>();
 		if (isRefreshing) {
-			fetchCategories();
+			// A refresh that cannot reach the server, or gets an error or an unreadable answer
+			// back, keeps the stored categories instead of replacing them with an empty list.
+			// Any server exception is still recorded for the caller.
+			if (!fetchCategories()) {
+				result.clear();
+				loadCachedCategories();
+			}
 		} else {
 			loadCachedCategories();
 			// An empty cache falls through to the server; when offline the result simply stays
@@ -78,11 +84,15 @@
 
 	/**
 	 * Fetches categories from server.
-	 */
-	public void fetchCategories() {
+	 *
+	 * @return true when the server answered with a readable category list, even if no
+	 *         category in it belongs to the parent; false when offline, when the request or
+	 *         parsing failed, or when the answer held no list at all.
+	 */
+	public boolean fetchCategories() {
 		if (!AppUtils.isNetworkAvailable(context)) {
 			// Offline, the result is left untouched and no exception is set.
-			return;
+			return false;
 		}
 		ApiClient client = ApiClient.getInstance();
 		SharedPreferences sp = context.getSharedPreferences("Settings",
@@ -100,22 +110,34 @@
 			response = client.executeSigned(context, method, params, files, 0,
 					false);
 			LogUtils.logDebug("", response);
+			if (response == null || response.trim().length() == 0) {
+				// An empty answer carries no category list; treat it like a failed request.
+				return false;
+			}
 			ArrayList<Category> categories = ApiResponseParser
 					.parseCategories(response);
+			if (categories == null) {
+				// Nothing could be read from the answer, so it cannot replace stored data.
+				return false;
+			}
 
 			// The server response is filtered here: only categories whose parent id equals
 			// parentId are kept, e.g. with parentId -1 only categories whose parent id is -1
 			// survive.
 			for (Category category : categories) {
-				if (category.getParentId() == parentId) {
+				// Null entries in the answer are skipped instead of failing the whole load.
+				if (category != null && category.getParentId() == parentId) {
 					result.add(category);
 				}
 			}
+			return true;
 		} catch (ErrorException e) {
 			exception = e;
 			// Recorded on the loader rather than thrown, so the caller still receives the current
-			// result list and must check the stored exception.
+			// result list and must check the stored exception. On a refresh that list is the
+			// stored one.
 			setException(exception);
+			return false;
 		}
 	}
 
@@ -148,10 +170,23 @@
 		}
 
 		protected Void storeCategories(ArrayList<Category>... params) {
+			// Nothing to store when the task was started without a list, or with a null one.
+			if (params == null || params.length == 0 || params[0] == null) {
+				return null;
+			}
+			ArrayList<Category> categories = new ArrayList<Category>();
+			// Only the first argument list is stored, and it is copied before the insert;
+			// null entries are dropped so they never reach the store.
+			for (Category category : params[0]) {
+				if (category != null) {
+					categories.add(category);
+				}
+			}
+			if (categories.isEmpty()) {
+				// An empty list has nothing to write, so the store is not opened for it.
+				return null;
+			}
 			cacheHelper = DbAdapter.getInstance(contextRef.get());
-			ArrayList<Category> categories = new ArrayList<Category>();
-			// Only the first argument list is stored, and it is copied before the insert.
-			categories.addAll(params[0]);
 
 			CategoryDao categoryDao = new CategoryDao(cacheHelper);
 			try {
